The service that shows pulled messages prepares the launch of Welcome in two separate places, one for items fetched by getPushData and one for items handled by showPullMessage. The extra names, the rule that empty values are left out and the activity flags are spelled out in full both times, so a change to what Welcome receives has to be made twice and is easy to miss in one place. Please have that defined once for both paths. Tapping a notification must open Welcome with exactly the same extras and flags as today, whichever path showed it.

Both getPushData and showPullMessage create an Intent inside their item loop, point it at Welcome, put isPull as true, attach pageId, objectId and pageurl when they are not empty, add msgId, and later set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP. The two sequences match statement for statement. Only the indentation, the position of the bar between the two flags and the comments differ.

What is repeated here is an agreement with another screen. The strings "pageId", "objectId", "pageurl" and "msgId" only mean something because Welcome presumably reads the same names, and the compiler checks none of them. If someone adds an extra or alters the empty-value rule in one loop and forgets the other, notifications from the two paths start opening Welcome differently, and nothing fails at build time. The explanations have already drifted in a small way: the reasons for omitting empty values and for the flags stand only in the getPushData copy.

I want one private method, buildMessageIntent, that takes the page id, object id, page url and message id and returns the finished Intent, flags included. Each loop then asks for its Intent in one statement. The comments about absent extras and about the two flags move into the method, where they cover both callers.

I pass the four values rather than the JSON item. Both loops already hold them as locals named pageid, objectid, pageurl and msgid, and msgid is needed there anyway for the comparison with dataMaxId. Handing over the item would mean reading its keys again inside the method and dealing with JSONException in a place that has no reason to know about the reply format. With plain arguments the method throws nothing checked and leaves the error handling in each path as it is.

A wider merge is tempting, because the notification setup around the Intent looks alike in both loops too. I am leaving that alone. showPullMessage calls builder.setWhen with the current time just before it creates its Intent, while the matching spot in getPushData goes from setAutoCancel(false) straight to the Intent. Folding the builder work together would need either a switch for the time stamp or a decision to change what one path shows. The Intent is the part that is truly identical, and it is also the part with an outside reader, so it makes a clean boundary.

The one difference in sequence is that the flags are now set before the dataMaxId comparison instead of after it. That comparison only reads msgid and assigns a local, and it never touches the Intent, so the order between the two does not matter. In both loops the Intent is still complete before the PendingIntent is requested, which is what counts. The comparison itself stays in each loop, since the running maximum belongs to the batch and not to a single launch.

Take an item whose page id is "12", whose object id and url are empty, and whose sequence number is 15. Today either loop yields an Intent for Welcome with isPull true, pageId "12" and msgId 15, no objectId and no pageurl, and both flags set. With the shared method the same four arguments go through the same checks and give the same three extras and the same flags. If dataMaxId was 12 before this item, it becomes 15 in both versions.

Now an item with all three strings filled, say "3", "778" and "detail", and sequence number 9. Both present copies attach all five extras, and so does the method. At the other end, an item with three empty strings carries only isPull and msgId. TextUtils.isEmpty also treats null as empty, so a null argument would be left out just as it would be now.

Inside the method the context can simply be this, because it is an instance method of the service. The present code writes PullMessageService.this, which the anonymous response handler needs but showPullMessage does not. Both expressions name the same object, so the component set on the Intent does not change. The anonymous handler can call a private method of its enclosing class directly, so the call reads the same in both loops.

A test should pin the Intent rather than the notification around it. It should check that the target is Welcome, that isPull is true and msgId equals the number given, that each of the three strings appears under its exact key when filled and that hasExtra is false when it is empty, and that both flags are present. Running those checks through each display path would show that the two agree. Since the method is private and the work happens in a Service, that probably needs an Android test environment, and I still have to check whether the project has one.

@@ -192,32 +192,13 @@
 											Notification.DEFAULT_LIGHTS);
 									builder.setAutoCancel(false);
 									
-									Intent messageIntent = new Intent();
-									messageIntent.setClass(PullMessageService.this,
-											Welcome.class);
-									messageIntent.putExtra("isPull", true);
-									// Only non-empty values are attached, so Welcome sees the
-									// extra as absent rather than as an empty string.
-									if(!TextUtils.isEmpty(pageid)){
-										messageIntent.putExtra("pageId", pageid);
-									}
-									if(!TextUtils.isEmpty(objectid)){
-										messageIntent.putExtra("objectId", objectid);
-									}
-									if(!TextUtils.isEmpty(pageurl)){
-										messageIntent.putExtra("pageurl", pageurl);
-									}						
-									messageIntent.putExtra("msgId", msgid);
+									Intent messageIntent = buildMessageIntent(
+											pageid, objectid, pageurl, msgid);
 									// This is a running maximum. For example, items 12, 15 and 13
 									// leave 15 to be saved.
 									if(msgid>dataMaxId){
 										dataMaxId = msgid;
 									}
-									// NEW_TASK is required to start an activity from a Service.
-									// CLEAR_TOP reuses a Welcome already in the task and clears
-									// the activities above it.
-									messageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-											|Intent.FLAG_ACTIVITY_CLEAR_TOP);
 									
 									// The request code is 0 to 98. Two items that draw the same
 									// code share one PendingIntent, because extras are not
@@ -292,25 +273,11 @@
 				// display.
 				builder.setWhen(System.currentTimeMillis());
 				
-				Intent messageIntent = new Intent();
-				messageIntent.setClass(PullMessageService.this,
-						Welcome.class);
-				messageIntent.putExtra("isPull", true);
-				if(!TextUtils.isEmpty(pageid)){
-					messageIntent.putExtra("pageId", pageid);
-				}
-				if(!TextUtils.isEmpty(objectid)){
-					messageIntent.putExtra("objectId", objectid);
-				}
-				if(!TextUtils.isEmpty(pageurl)){
-					messageIntent.putExtra("pageurl", pageurl);
-				}						
-				messageIntent.putExtra("msgId", msgid);
+				Intent messageIntent = buildMessageIntent(
+						pageid, objectid, pageurl, msgid);
 				if(msgid>dataMaxId){
 					dataMaxId = msgid;
 				}
-				messageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|
-						Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				PendingIntent messagePendingIntent = PendingIntent
 						.getActivity(PullMessageService.this,
 								random.nextInt(99),
@@ -334,4 +301,31 @@
 		pref.edit().putString("new_msg_id", dataMaxId + "").commit();
 	}
 
+	/**
+	 * Builds the intent that opens Welcome for one pulled message. Both display paths use it, so
+	 * the extras and flags are the same whichever request delivered the item.
+	 */
+	private Intent buildMessageIntent(String pageid, String objectid, String pageurl, int msgid) {
+		Intent messageIntent = new Intent();
+		messageIntent.setClass(this, Welcome.class);
+		messageIntent.putExtra("isPull", true);
+		// Only non-empty values are attached, so Welcome sees the extra as absent rather than as
+		// an empty string.
+		if(!TextUtils.isEmpty(pageid)){
+			messageIntent.putExtra("pageId", pageid);
+		}
+		if(!TextUtils.isEmpty(objectid)){
+			messageIntent.putExtra("objectId", objectid);
+		}
+		if(!TextUtils.isEmpty(pageurl)){
+			messageIntent.putExtra("pageurl", pageurl);
+		}
+		messageIntent.putExtra("msgId", msgid);
+		// NEW_TASK is required to start an activity from a Service. CLEAR_TOP reuses a Welcome
+		// already in the task and clears the activities above it.
+		messageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return messageIntent;
+	}
+
 }
